Renaming a group to a name that another group already has silently merges the two, because the service treats such a rename as a merge. The user gets only a "name updated" notice, with no warning. Renaming a group to its own name with extra spaces around it, for example "Work " for "Work", is also sent to the service as a rename onto the same name. The list then drops that group's row. The rename dialog should ask for confirmation before a rename becomes a merge, and should treat a name that differs only by surrounding spaces as unchanged.

The rename flow starts at the confirm button of the change-name dialog. The button compares the raw text of the field with the old name. An exact match shows the "not changed" toast and closes the dialog. Anything else goes to renameGroup. That method trims the text and rejects an empty result. Otherwise it calls groupService.renameFolder(oldName, newName), shows the update-success toast and dismisses the dialog. It never checks whether newName already belongs to another group.

The listener's onFolderRenamed shows what such a rename means. It first scans the adapter for an entry called newName. If one exists it treats the event as a merge and only removes the old entry. The merge option in the long-press menu uses exactly this path: it sends a rename onto an existing name. So typing an existing name into the rename dialog performs the same irreversible merge as the dedicated merge option. The user never chose it and is never told about it.

Take groups "Work" and "Home" and rename "Work" to "Home". Today renameFolder("Work", "Home") goes straight out and the toast says the name was updated. When the service reports back, hasNewGroup is true and the "Work" row is removed. If "Work" was selected, selectGroup("Home") runs. Afterwards the passwords of both groups live under "Home", and nothing told the user that would happen.

The whitespace case is worse. Typed "Work " differs from "Work" in the untrimmed comparison, so it reaches renameGroup. There it trims to "Work" and calls renameFolder("Work", "Work"). In onFolderRenamed the scan finds "Work" as the new name, so the merge branch runs and removeGroup("Work") drops the row. The selection check then matches the old name and reselects "Work". The group is still selected but has vanished from the list, while the service most likely still holds it. Treating a trimmed match as unchanged closes this hole at the source.

I want both checks in renameGroup, because that is where the trimmed name is known. Putting them in the button handler would need a second trim and would split the rules between two places. After the empty check, a trimmed name equal to oldName gets the same toast and dismissal the button already gives for an exact match. A trimmed name that another group already has opens a confirmation dialog instead of renaming. The order matters: the same-name test has to come before the existence test, because the group's own name is always in the adapter and would otherwise count as an existing target.

For the existence test I add a small helper that walks groupAdapter by getCount and getItem and compares names exactly. onFolderRenamed already has this loop to compute hasNewGroup. I reuse the helper there so both places answer "is this name taken" the same way. That spot keeps its own itemCount for the later loops, so the comment about the count being taken once stays true.

The confirmation itself is a plain AlertDialog.Builder, like the merge picker. Its title is R.string.strWarning and its message is assembled the way the merge picker builds its title: the merge string, the old name in parentheses, the "to" string, and the new name in parentheses. I reuse the resources the merge flow already has rather than inventing new strings. Those are R.string.merge for the positive button, R.string.strCancel for the negative one, and group_merge_successfully for the toast.

Confirming calls renameFolder(oldName, newName), shows the merge toast and dismisses the rename dialog. Cancelling closes only the confirmation. The rename dialog stays open with the typed text, so the user can pick another name. I hold the rename dialog in a local final before building the confirmation. The click then closes the dialog it belongs to, even though changeNameDialog is a field that each showChangeGroupNameDialog call replaces.

I considered rejecting existing names outright, with a shake and a toast, as the empty check does. But no string exists for that message, and the merge already works and is a legitimate outcome. Asking is enough. I also considered reloading the folder list from the service before deciding, as showMergeGroupDialog does. That would put a progress dialog into every rename. The adapter is fed by the same listener that reports adds, deletes and renames, so it should normally match the service. If the adapter is stale, the worst case is that a merge happens without the prompt, which is today's behaviour.

A few comments change along with the code. The class header gains a sentence that renaming onto an existing name asks first. The Javadoc of renameGroup describes the two new outcomes. The comment on the confirm button says that renameGroup now handles the trimmed match and the existing-name case. The comment in the merge picker's listener stays true.

Edge cases I checked: names compare case-sensitively, as onFolderRenamed does, so "home" is not treated as "Home". A name with inner spaces, such as "My Work", is trimmed only at the ends. Selection after a confirmed merge still goes through onFolderRenamed, so merging a selected "Work" into "Home" leaves "Home" selected, exactly as the merge option does.

A test should pin these down. Renaming to an existing name must not call renameFolder until the confirmation is accepted, and must call it once with the trimmed names afterwards. Cancelling must leave the rename dialog showing and make no service call. " Work " for "Work" must make no call and show the not-changed toast. A fresh name like "Travel" must still rename at once with the update-success toast.

@@ -5,7 +5,8 @@
  * through this fragment's onFoldersLoaded and fills groupAdapter. The dialogs only send requests
  * to the service; the list changes when the service reports adds, deletes and renames back through
  * the listener. Selection goes through selectGroup, which saves the name as a setting, highlights
- * it in the adapter and tells the host. The host must supply the service (initArguments or
+ * it in the adapter and tells the host. Renaming a group onto a name another group already has
+ * merges the two, so the rename dialog asks for confirmation first. The host must supply the service (initArguments or
  * attachCallbacks) before onCreate, and the selection listener (attachCallbacks) before any
  * selection can happen.
  */
@@ -81,7 +82,9 @@
 
     /**
      * Reads the trimmed text from the edit field rather than the caller's string. An empty or
-     * whitespace-only name shakes the field and keeps the dialog open.
+     * whitespace-only name shakes the field and keeps the dialog open. A name that only differs
+     * from the old one by surrounding spaces counts as unchanged, and a name that another group
+     * already has asks for confirmation first, because the service treats it as a merge.
      */
     private void renameGroup(String oldName, WalletBinder groupService) {
         String newName = changeGroupEditText.getText().toString().trim();
@@ -89,6 +92,13 @@
             Animation shake = AnimationUtils.loadAnimation(getHostActivity(), R.anim.shake);
             changeGroupEditText.startAnimation(shake);
             Toast.makeText(getHostActivity(), R.string.group_name_cannot_empty, Toast.LENGTH_SHORT).show();
+        } else if (newName.equals(oldName)) {
+            // Example: text "Work " for group "Work" trims back to "Work"; sending it would make
+            // onFolderRenamed see an existing name and drop the row as if merged.
+            Toast.makeText(getContext(), R.string.group_name_not_change, Toast.LENGTH_LONG).show();
+            changeNameDialog.dismiss();
+        } else if (hasGroupNamed(newName)) {
+            showRenameMergeConfirmDialog(oldName, newName, groupService);
         } else {
             // The adapter is not touched here; the entry is renamed when the service reports back
             // through onFolderRenamed. Example: text "  Work " is sent as "Work".
@@ -96,6 +106,44 @@
             Toast.makeText(getContext(), R.string.update_group_name_success, Toast.LENGTH_LONG).show();
             changeNameDialog.dismiss();
         }
+    }
+
+    /**
+     * Exact, case-sensitive match against the names currently in the adapter.
+     */
+    private boolean hasGroupNamed(String groupName) {
+        int itemCount = groupAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (groupAdapter.getItem(i).getGroupName().equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a rename that would merge into an existing group. Confirming sends the rename
+     * and closes the rename dialog; cancelling keeps the rename dialog open with its text.
+     */
+    private void showRenameMergeConfirmDialog(final String oldName, final String newName, final WalletBinder groupService) {
+        final AlertDialog renameDialog = changeNameDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(R.string.strWarning);
+        // Example: renaming "Work" to the existing "Home" reads as the merge string, then
+        // " (Work) ", then the "to" string, then " (Home)".
+        String message = getString(R.string.merge) + " (" + oldName + ") " + getString(R.string.strTo) + " (" + newName + ")";
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.merge, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                groupService.renameFolder(oldName, newName);
+                Toast.makeText(getActivity(), getString(R.string.group_merge_successfully), Toast.LENGTH_SHORT).show();
+                renameDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.strCancel, null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -133,13 +181,7 @@
             // after the removal, so the stale count is never used past it.
             int itemCount = groupAdapter.getCount();
 
-            boolean hasNewGroup = false;
-            for (int i = 0; i < itemCount; i++) {
-                if (groupAdapter.getItem(i).getGroupName().equals(newName)) {
-                    hasNewGroup = true;
-                    break;
-                }
-            }
+            boolean hasNewGroup = hasGroupNamed(newName);
 
             // If the new name already exists the old group was merged into it, so only drop the old entry
             if (hasNewGroup) {
@@ -363,8 +405,9 @@
             @Override
             public void onClick(View view) {
                 // Compares the untrimmed text with the old name: an exact match just closes the
-                // dialog with a notice, anything else goes to renameGroup, which trims it and
-                // rejects an empty result.
+                // dialog with a notice, anything else goes to renameGroup, which trims it, rejects
+                // an empty result, treats a trimmed match as unchanged and asks before renaming
+                // onto another group's name.
                 String newName = changeGroupEditText.getText().toString();
                 if (newName.equals(groupName)) {
                     Toast.makeText(getContext(), R.string.group_name_not_change, Toast.LENGTH_LONG).show();
